When a failed response carries a known status code but an empty message, ErrorHelper.showMessage shows the user nothing. A message that did not go out, a full friend list or a dropped connection then looks as if the app ignored the tap. Known codes that arrive without server text should produce a short Chinese toast that suits the code. A non-empty server message must still win, and token expiry must keep going to the callback without a toast. Codes without a clear meaning, and unknown ones such as 500, should stay silent, as should showNoMessage.

The default branch of showMessage has one source of text, which is response.message. If that string is non-empty it becomes a toast; if it is empty or null, the branch reaches its break and the user sees nothing. The status code has already been used to choose the branch by then, yet it plays no part in what the user is told.

That is a waste, because the class knows a good deal about these codes. It names them in a long block of constants, and it holds fixed failure texts such as CONNECT_ERROR and LOGIN_AGAIN. Nothing in the default branch connects the two. The cause of the silence is therefore a missing mapping from code to text, not missing knowledge of what went wrong.

I want the server message to stay the first choice. It is probably more specific than anything fixed here, and today's users already see it. So the branch starts from response.message and looks for a fixed text only when that is empty. Every response that produces a toast now produces the same toast afterwards, which keeps the difference confined to cases that are blank today.

The simplest alternative is to toast NOKNOW_ERROR whenever the message is empty. I decide against it. DefaultSubscriber passes its result to showMessage, and I would have to check whether only failures ever arrive there. If a harmless response with no message came through, a blanket fallback would announce an unknown error for something that worked. Limiting the fallback to codes with a known failure meaning avoids that risk, and it also keeps the documented behaviour for 500 with an empty message, which is to show nothing.

Another option is to have each caller fill in a message before handing the response over. That would spread the same table over several places and let the wording drift. The constants live here and the toast is raised here, so a private lookup beside showMessage is the natural home. It takes the code and returns either a text or null, where null means there is nothing worth saying.

Some codes I deliberately leave without a text. AUTH and LOGIN, 206 and 217, are declared with no explanation beside them, and a guess could tell the user to do the wrong thing. STRANGER_LIMIT gives too little to go on as well, and IM_ID_NULL does not say whose ID is empty. A wrong instruction is worse than the present silence, so all four fall through to null, and the comment on the lookup says so. Anyone who later learns what they mean can add a case.

There is one trap in the table. NOT_FRIEND and IM_NOT_LOGIN share the value 6004, so Java would reject a switch that listed both as labels. More importantly, the number alone cannot say which of the two happened. Telling the user that the other person is not a friend would be false when the real problem is the IM login, and the reverse is just as bad. I use a neutral text saying the message failed to send, which should hold either way, and leave a remark at the case so that nobody tries to split it.

Where the existing texts fit, I reuse them. Both connection codes give CONNECT_ERROR. TOKEN, which is marked as an expired token, and NULL_TOKEN_EXPIRED give LOGIN_AGAIN. The remaining cases need wording of their own, covering shielding, repeated friend requests, the friend limit, the blacklist, voice, images, levels and visitors. The two level limits share one sentence, since it is true of both. I keep the new strings private because only the lookup needs them, and a public constant would be one more thing other code could come to lean on.

Take a response with statusCode 212 and an empty message. At present the emptiness test fails and no toast appears. With the lookup, the text becomes 请重新登录 and is shown. With statusCode 30630 and an empty message, the result goes from nothing to 好友数量已达上限. If the same 30630 arrives with a server message, that message is shown both before and after, because the lookup is never consulted.

Token expiry must not change. 4203 and 4206 are handled ahead of the default branch and trigger the expiry callback with no toast, so they never reach the lookup and need no entry in it. The silent variant needs nothing either: showNoMessage exists for calls that must not disturb the user, and BackgroundSubscriber relies on exactly that. Giving it the fallback would defeat its purpose, so the lookup is called from showMessage alone.

Three comments need attention because they would otherwise become false or incomplete. The class header says the two methods differ in whether the server message is shown, which no longer covers the fixed texts. The comment on the codes claims that only 4203 and 4206 are acted on in this class, which stops being true. The description of showMessage should explain why 500 with an empty message is still silent and give a code that is not.

A test should pin down the order of preference first: a known code with a server message toasts the server's words, and the same code with an empty or null message toasts the fixed text. Then it should check that 500, 206 and 217 with an empty message raise no toast, that 6004 gives the neutral sentence, and that 4206 reaches only the callback. A last check that showNoMessage stays quiet for 30630 would guard the background path. One thing remains to be confirmed by hand: whether any screen already shows its own notice for these blank responses, since the user would then see two.

@@ -2,8 +2,8 @@
  * Reacts to failed server responses. It holds the numeric status codes and fixed failure texts
  * used across the messaging module, plus a lazily created singleton with two methods. Both methods
  * log a response's code and message and send either token-expiry code to
- * Message.tokenExpiredCallback. They differ only in whether other codes show the server message as
- * a toast.
+ * Message.tokenExpiredCallback. They differ only in whether other codes show a toast, which is the
+ * server message or, when that is empty, the fixed text for the code if there is one.
  */
 package com.evmeto.message.module;
 
@@ -17,8 +17,8 @@
 public class ErrorHelper {
 
     /**
-     * These are server and IM status codes compared with HttpResult.statusCode, and only 4203 and
-     * 4206 are acted on in this class.
+     * These are server and IM status codes compared with HttpResult.statusCode. 4203 and 4206
+     * trigger the expiry callback, and most of the others have a fixed text in getFixedText.
      */
     public static final int AUTH = 206;
     public static final int LOGIN = 217;
@@ -50,6 +50,18 @@
     public static final String CONNECT_ERROR = "网络连接异常";
     public static final String LOGIN_ERROR = "登录失败";
     public static final String LOGIN_AGAIN = "请重新登录";
+    // 服务端未返回提示时，按状态码显示的提示
+    private static final String SEND_ERROR = "消息发送失败";
+    private static final String SHIELD_ERROR = "对方已屏蔽你的消息";
+    private static final String AGAIN_FRIEND_ERROR = "请勿重复添加好友";
+    private static final String FRIEND_COUNT_ERROR = "好友数量已达上限";
+    private static final String BLACK_ERROR = "黑名单用户无法添加为好友";
+    private static final String VOICE_ERROR = "当前不允许发送语音";
+    private static final String IMAGE_ERROR = "当前不允许发送图片";
+    private static final String GET_LEVEL_ERROR = "获取等级失败";
+    private static final String LEVEL_LIMIT_ERROR = "等级限制，无法发送消息";
+    private static final String STRANGER_ERROR = "游客不能发送消息";
+    private static final String STRANGER_COUNT_ERROR = "游客消息条数已达上限";
 
     private static ErrorHelper mInstance;
 
@@ -74,7 +86,8 @@
     /**
      * A null response is ignored. For example, statusCode 4206 triggers the expiry callback and no
      * toast. statusCode 500 with a non-empty message toasts that message, and with an empty
-     * message shows nothing.
+     * message shows nothing, because 500 has no fixed text. statusCode 30630 with an empty message
+     * toasts the fixed text for a full friend list.
      */
     public void showMessage(HttpResult response) {
         if (response != null) {
@@ -87,11 +100,56 @@
                     break;
 
                 default:
-                    if (!TextUtils.isEmpty(response.message)) {
-                        ToastUtil.showMessage(response.message);
+                    String text = response.message;
+                    if (TextUtils.isEmpty(text)) {
+                        text = getFixedText(response.statusCode);
+                    }
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastUtil.showMessage(text);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the fixed text for a code that came without a server message, or null if nothing
+     * should be shown. AUTH, LOGIN, STRANGER_LIMIT and IM_ID_NULL have no text that clearly fits,
+     * so they are left out on purpose.
+     */
+    private static String getFixedText(int statusCode) {
+        switch (statusCode) {
+            case NETWORK_CONNECT_ERROR:
+            case TIM_NETWORK_CONNECT_ERROR:
+                return CONNECT_ERROR;
+            case TOKEN:
+            case NULL_TOKEN_EXPIRED:
+                return LOGIN_AGAIN;
+            case NOT_FRIEND:// 与IM_NOT_LOGIN同为6004，无法区分，使用通用提示
+                return SEND_ERROR;
+            case STRANGER_SHIELD:
+                return SHIELD_ERROR;
+            case AGAIN_FRIEND:
+                return AGAIN_FRIEND_ERROR;
+            case IM_FRIEND_COUNT_OVER:
+                return FRIEND_COUNT_ERROR;
+            case IM_TO_BLACK:
+                return BLACK_ERROR;
+            case IM_NOT_SEND_VOICE:
+                return VOICE_ERROR;
+            case IM_NOT_SEND_IMAGE:
+                return IMAGE_ERROR;
+            case IM_GET_LEVEL_ERROR:
+                return GET_LEVEL_ERROR;
+            case IM_STRANGER_LEVEL_LIMIT:
+            case STRANGER_LEVEL_LIMMIT:
+                return LEVEL_LIMIT_ERROR;
+            case STRANGER_TIP:
+                return STRANGER_ERROR;
+            case STRANGER_MSG_COUNT_LIMIT:
+                return STRANGER_COUNT_ERROR;
+            default:
+                return null;
         }
     }
 
